The option-list row type offers no common way to ask a row for its id, label or icons. Any code that handles a row has to check and cast to each concrete kind first, and code that reads the clicked id casts straight to an entry type. A Divider that reaches such code fails with a ClassCastException instead of being ignored. Every row should answer for its id, name, icon and second icon, with null where it has none. It should also say whether it can be clicked. Existing casts and constructors must keep working unchanged.

The interface that ties the three row kinds together is empty today. OptionItemData and SelectableOptionItemData each declare their own getId, getName and getIcon, and only the selectable kind has getAdditionalIcon. Divider has none of these. Code that holds a plain OptionItem can learn nothing about it without first finding out which class it is.

That is how the popup code works now. It runs an instanceof chain over OptionItemData, SelectableOptionItemData and Divider, and its click handler casts the item to one entry type or the other before calling getId. The casting is where the weakness lies. Once a caller has an OptionItem and wants its id, a cast is the only route. If a Divider gets there, for example through a click wired to every row of the list, the cast throws. The row model itself is what forces this: nothing in it says "a divider has no id" in a form a caller can read.

Today OptionItem.Divider.INSTANCE cannot be asked for an id at all, and ((OptionItemData) Divider.INSTANCE).getId() throws ClassCastException. After the change, Divider.INSTANCE.getId() returns null and the row reports that it cannot be clicked. For an OptionItemData built with id "sftp_option_title_copy", the same question asked through the interface returns "sftp_option_title_copy", and the row reports that it can be clicked.

I want the contract on the interface itself. It will have getId, getName, getIcon and getAdditionalIcon, each documented as possibly null, plus a clickability check derived from the id. I make them default methods that return null. The check is simply whether getId is non-null. Divider then needs no body changes: it inherits the null answers, and its javadoc says so.

Why defaults rather than abstract methods? Every implementation I know of sits in this one file. But the interface is public, and a row kind defined elsewhere, if any exists, would stop compiling if I added abstract members. Defaults add the contract without breaking anything, and the two entry kinds override what they actually have.

The entry kinds already have getters with exactly the right names and return types. Marking them @Override is all they need. SelectableOptionItemData's getAdditionalIcon becomes the override of the interface's default. OptionItemData keeps the default null for the second icon, which matches the fact that it has no such field.

I also considered a common abstract base class for the two entry kinds. It would not help with Divider, and it would mean moving fields and turning the final classes into subclasses. That is far more than the problem needs and risks changing equality between kinds. A separate helper that switches over the kinds would only move the instanceof chain somewhere else. The answer belongs to each row, so the interface is the place for it.

Nothing about equality, hashing or printing changes. equals, hashCode and toString read the fields directly, not the getters, so adding @Override to the getters leaves them alone. The constructors and their Intrinsics.checkNotNullParameter calls stay as they are. Divider keeps its fixed hash 1887966161 and its type-based equals. An OptionItemData still never equals a SelectableOptionItemData with the same id, name and icon, because the instanceof checks in equals are untouched.

There are edge cases around null. For OptionItemData, getId, getName and getIcon can never return null, because the constructor rejects null for all three. I note that in the comment beside those checks, so the "may be null" wording on the interface is not read as applying to this kind. For SelectableOptionItemData, additionalIcon is the one unchecked argument. Left null, getAdditionalIcon answers exactly like the interface default for the other kinds, and the constructor's javadoc should say that.

The clickability answer rests on the id only, so both entry kinds always count as clickable and Divider never does. I deliberately do not tie it to the icon or the name, because a click reports the id and nothing else.

Callers keep compiling and behaving as before. The toolbar code that constructs entries and puts Divider.INSTANCE into an array is unaffected, since constructors and INSTANCE do not change. The popup code's explicit casts still work, since the getters keep their names and signatures. Those callers can later drop their casts and ask the interface directly, but that is their own change. Comments must stay true: the header says each kind is described by its fields, and it now also has to say that the interface answers for id, name and icons, with null where a kind has none.

A test should check that Divider.INSTANCE returns null from all four accessors and reports that it cannot be clicked. It should also build an OptionItemData and a SelectableOptionItemData, hold them as OptionItem, and check that each accessor returns exactly the constructor arguments. For a SelectableOptionItemData built with a null additional icon, getAdditionalIcon should return null while the row still reports that it can be clicked. Equality and hash values for the existing examples must stay the same, for instance the documented hash folding of 1, 2, 3 and null to 31806.

@@ -3,6 +3,10 @@
  * Divider with a single shared instance, an entry with id, name and icon, and a selectable entry
  * that adds an optional second icon. Each kind has value equality, so two entries of the same kind
  * with equal fields are equal and hash alike, and toString prints every field.
+ *
+ * The interface itself answers for a row's id, name, icon and second icon, returning null where a
+ * kind has none, so code holding any OptionItem can read them and tell whether the row can be
+ * clicked without casting to a concrete kind first.
  */
 package app.ui.options;
 
@@ -13,8 +17,45 @@
 public interface OptionItem {
 
     /**
+     * Returns the id a click on this row reports, or null for a row that cannot be clicked, such as
+     * a Divider.
+     */
+    default String getId() {
+        return null;
+    }
+
+    /**
+     * Returns the label shown for this row, or null for a row without one.
+     */
+    default String getName() {
+        return null;
+    }
+
+    /**
+     * Returns the icon shown for this row, or null for a row without one.
+     */
+    default ImageVector getIcon() {
+        return null;
+    }
+
+    /**
+     * Returns the second icon shown for this row, or null for a row without one.
+     */
+    default ImageVector getAdditionalIcon() {
+        return null;
+    }
+
+    /**
+     * Returns whether this row carries an id and so may report a click; false for a Divider.
+     */
+    default boolean isClickable() {
+        return getId() != null;
+    }
+
+    /**
      * The constructor is private, so INSTANCE is the only Divider built here; equals still matches
-     * any Divider by type, not by identity.
+     * any Divider by type, not by identity. A Divider has no id, name or icons, so it keeps the
+     * null answers of OptionItem and is never clickable.
      */
     final class Divider implements OptionItem {
         public static final OptionItem.Divider INSTANCE = new OptionItem.Divider();
@@ -52,7 +93,7 @@
 
         public OptionItemData(String id, String name, ImageVector icon) {
             // id, name and icon are all required; a null argument fails here before any field is
-            // set.
+            // set, so unlike a Divider this kind never answers null for any of them.
             Intrinsics.checkNotNullParameter(id, "id");
             Intrinsics.checkNotNullParameter(name, "name");
             Intrinsics.checkNotNullParameter(icon, "icon");
@@ -61,14 +102,17 @@
             this.icon = icon;
         }
 
+        @Override
         public final ImageVector getIcon() {
             return icon;
         }
 
+        @Override
         public final String getId() {
             return id;
         }
 
+        @Override
         public final String getName() {
             return name;
         }
@@ -116,7 +160,8 @@
         private final ImageVector additionalIcon;
 
         /**
-         * Only additionalIcon may be null: it is the one argument not checked.
+         * Only additionalIcon may be null: it is the one argument not checked. Left null,
+         * getAdditionalIcon answers just as it does for the kinds that have no second icon.
          */
         public SelectableOptionItemData(String id, String name, ImageVector icon, ImageVector additionalIcon) {
             Intrinsics.checkNotNullParameter(id, "id");
@@ -128,18 +173,22 @@
             this.additionalIcon = additionalIcon;
         }
 
+        @Override
         public final ImageVector getAdditionalIcon() {
             return additionalIcon;
         }
 
+        @Override
         public final ImageVector getIcon() {
             return icon;
         }
 
+        @Override
         public final String getId() {
             return id;
         }
 
+        @Override
         public final String getName() {
             return name;
         }
